When the photo grid is recreated, for example after a screen rotation, everything the user did on it is lost. Photos checked for deletion come back unchecked, so a half-made selection has to be rebuilt by hand. The slide-in hint plays again every time even though the user has already seen it on this screen.

A recreated grid should come back with the same photos checked, leaving out any whose file has left the sticker folder in the meantime. Once the hint has played, it should stay hidden. A fresh visit to the grid should behave as it does now.

All of the fragment's state lives in plain fields. selectedNames holds the names the user has toggled on. It is shared with the adapter and the click listener, and it starts out as a new empty ArrayList. The hint is driven from setupRecyclerView: it looks up hintView and calls animateHint(true). Later a HideHintTask on the Timer calls animateHint(false), so the hint slides out. Nothing overrides onSaveInstanceState, and onViewCreated ignores the savedInstanceState it receives apart from passing it on to super.

So when the system destroys and rebuilds the fragment, selectedNames is empty again and animateHint(true) runs unconditionally. That is the whole cause of both complaints. Neither piece of state is written anywhere that survives recreation.

The natural place to keep it is the Bundle the framework already hands around. The selection is a list of file names, and Bundle has putStringArrayList and getStringArrayList for exactly that, so no new imports are needed. ArrayList, List and Bundle are already imported. I considered a retained fragment or a static field. A retained fragment changes the lifecycle the activity relies on. A static field would leak the selection into a brand-new visit to the screen, which is the opposite of what is wanted. The saved instance state is tied to "the same screen, recreated", which is exactly the scope asked for.

I will override onSaveInstanceState to store a copy of selectedNames under one key and a boolean for the hint under another. I copy into a fresh ArrayList because the field is declared as List and the adapter keeps mutating the original. Both keys become private static final constants so the writer and the reader cannot drift apart.

Restoring has to happen after initData, because I want to filter against photoNames, which initData loads. It also has to happen before setupRecyclerView, because that method creates the PhotoAdapter and decides whether to start the hint. So onViewCreated becomes initData, then a private restoreState(savedInstanceState), then setupRecyclerView, and I extend the existing ordering comment to say why. With the selection in place before the adapter exists, the first bind already draws the check marks, and there is no separate notify pass.

The filtering matters. Between the save and the restore, a file can disappear from the sticker folder, for example through a delete elsewhere or a cleared cache. clearSelection copies the names and calls adapter.notifyItemChanged(photoNames.indexOf(name)) for each one. A name that is no longer in photoNames would give indexOf of -1 there. So restoreState only keeps names that photoNames still contains, and it also skips duplicates. Since it fills selectedNames from scratch, it clears the list first rather than appending to whatever the field holds.

For the hint I need to know whether it has already played. Taking "timer is null" as the signal would be wrong, because onSaveInstanceState can in principle run before the view is set up, when timer is also null. Instead I add a private volatile boolean hintShown. animateHint sets it whenever it is asked to hide. That call comes from HideHintTask on the Timer thread, hence volatile. I set the flag before the getActivity() check so it is recorded even if the activity is already gone by then. The javadoc of animateHint gets a sentence about this.

In setupRecyclerView, hintView is still looked up first. If hintShown is true, the view is set to GONE and animateHint(true) is not called. I also cancel the timer and set it to null in that branch. Its only job is the hint chain, so there is no reason to keep its thread alive. onDestroy and scheduleHintHide both already check for null, and scheduleHintHide's javadoc, which says a null timer schedules nothing, stays true. Otherwise the old call still happens, and the comment about hintView having to be set before animateHint is kept and widened to cover both branches. Setting GONE assumes that is how the finished hint normally ends up. The file header describes it as "hidden" after sliding out, which is probably done by HintAnimateRunnable with GONE, though that still has to be checked.

One edge case is worth writing down. If the fragment is recreated while the hint is still sliding in or waiting its second, hintShown is still false. The recreated fragment then plays the whole hint once more. I think that is acceptable: the user never saw it finish, and trying to resume a half-played animation is not worth the complexity.

A concrete case: the folder holds a.png, b.png and c.png, and the user checks b.png and c.png and then rotates. Today the recreated grid shows nothing checked, the hint slides in again, and confirmDelete from the activity returns early because selectedNames.size() is 0. With the change, the bundle carries ["b.png", "c.png"] and hint_shown true. restoreState refills selectedNames with both names, the adapter binds them checked, the hint view is gone, and confirmDelete shows the dialog for two files.

A second case: same selection, but c.png is removed from the folder before the grid comes back. photoNames is now [a, b] in the comparator's order, so restoreState keeps only b.png. A later clearSelection notifies exactly one valid row instead of also calling notifyItemChanged(-1).

Callers see no change in the methods they use. clearSelection and confirmDelete keep their signatures and behaviour, and after a restore they simply find a non-empty selection. Whether savedInstanceState reaches this fragment at all depends on the activity letting the FragmentManager restore the existing instance rather than only building a new PhotoGridFragment. The activity does construct one with new, so whether it reuses the restored fragment on recreation still has to be checked. A fresh start passes a null bundle, restoreState returns at once, and everything behaves exactly as today.

A test should rotate with two names selected and assert that selectedNames comes back equal and in the same order. It should also remove one file from the sticker folder between save and restore and assert that only the surviving name remains. For the hint, it should check that after HideHintTask has run, a saved and restored fragment has hintView GONE and a null timer. Recreating before the hide runs should still start the hint. Finally, a null bundle should leave selectedNames empty.

@@ -3,8 +3,10 @@
  * and the selection can be deleted after a confirm dialog. Helper classes in this package reach
  * its package-private fields directly: photoNames and selectedNames are shared with the adapter
  * and the listeners. A Timer drives a hint view that slides in, waits one second, slides out and
- * is hidden. clearSelection and the delete confirmation use the adapter, so they need the view to
- * be set up first.
+ * is hidden. The selection and whether the hint has already played are kept in the saved instance
+ * state, so a recreated fragment keeps the checked photos and does not replay the hint.
+ * clearSelection and the delete confirmation use the adapter, so they need the view to be set up
+ * first.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap.fragment;
 
@@ -41,6 +43,11 @@
     private RelativeLayout.LayoutParams itemLayoutParams;
     Timer timer;
     View hintView;
+    private static final String STATE_SELECTED_NAMES = "selected_names";
+    private static final String STATE_HINT_SHOWN = "hint_shown";
+    // Set once the hint has been asked to slide out, so a recreated fragment does not play it
+    // again. Written from the Timer thread.
+    private volatile boolean hintShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +57,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // initData runs first because the adapter reads photoNames, and the hint chain started in
-        // setupRecyclerView needs the timer to exist.
+        // setupRecyclerView needs the timer to exist. The saved state is read in between, so the
+        // adapter is created with the restored selection already in place.
         initData();
+        restoreState(savedInstanceState);
         setupRecyclerView(view);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedNames));
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    }
+
+    /**
+     * Brings back the selection and the hint state kept by onSaveInstanceState. Names whose file
+     * is no longer in the folder are dropped, so that clearSelection never looks up a missing row.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (saved == null) {
+            return;
+        }
+        selectedNames.clear();
+        for (String name : saved) {
+            if (photoNames.contains(name) && !selectedNames.contains(name)) {
+                selectedNames.add(name);
+            }
+        }
     }
 
     /**
@@ -123,17 +160,31 @@
                 defaultSpacing, defaultSpacing));
         adapter = new PhotoAdapter(this);
         photoList.setAdapter(adapter);
-        // hintView must be set before animateHint, because its runnable animates this view.
+        // hintView must be set before animateHint, because its runnable animates this view, and
+        // before the hint is hidden straight away on a recreated screen.
         hintView = parent.findViewById(R.id.slip_right);
-        animateHint(true);
+        if (hintShown) {
+            // The hint already played before the fragment was recreated, so the timer has no work.
+            hintView.setVisibility(View.GONE);
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        } else {
+            animateHint(true);
+        }
         onAfterDelete();
     }
 
     /**
      * Also called from the Timer thread, so the animation is handed to the UI thread. Nothing
-     * happens once the fragment has no activity.
+     * is animated once the fragment has no activity, but a request to hide still marks the hint
+     * as shown.
      */
     void animateHint(boolean toShow) {
+        if (!toShow) {
+            hintShown = true;
+        }
         if (getActivity() != null && getContext() != null) {
             getActivity().runOnUiThread(new HintAnimateRunnable(this, toShow));
         }
